The start of the sign-in screen is hard to follow. Its creation step looks up the device's Google accounts, copies their names, and builds the account-picker dialog with its listeners, all inline in one branching block. The one-account case reads the name straight from the account, while the several-accounts case copies every name into its own array first, so the same lookup is done two ways. I want the creation step to read as a plain three-way decision: no account, one account, or let the user choose. What the user sees and which account signs in must stay exactly as today.

Today `onCreate` sets the layout, asks `AccountManager` for accounts of type "com.google" and branches on how many come back. With none, it writes `no_google_account` into `textView1`. With exactly one, it calls `signIn(accounts[0].name)`. With more, it copies every `accounts[i].name` into a `names` array and builds an `AlertDialog` inline. That dialog has an anonymous `OnClickListener` that signs in with `names[which]` and an anonymous `OnCancelListener` that calls `finish()`.

The awkward part is that three different concerns share one method body, and none of them gets a real name: turning accounts into account names, deciding what to do based on how many there are, and the details of the picker dialog. The decision is what a reader wants from `onCreate`, but most of its lines are the dialog builder. The branches also disagree on how they get a name. The single-account branch reaches into `accounts[0].name`, while the multi-account branch builds its own `names` array. Nothing is really gained by keeping the `Account[]` around, because the rest of the flow only ever uses the name. `signIn` takes a `String` and stores it in `email`.

So I will turn the accounts into a `String[]` once, in a small private method, before any branching. Then `onCreate` branches on `names.length` and passes `names[0]` in the single case. The multi-account branch calls a second private method that builds and shows the picker for a given array of names. Each branch in `onCreate` becomes one line, and the order of the three cases stays as it is.

I could keep the `Account[]` and pass it to the chooser instead of names. But the chooser would then have to build the name array itself, and the one-account branch would still read `.name` on its own. That keeps the two ways of getting a name that I want to get rid of. I could also switch the listeners to lambdas, but the file uses anonymous inner classes throughout. A pure restructuring should not also change the style, so the listeners move unchanged. Because the click listener captures the array, the chooser's parameter has to be `final`, just as the local `names` is today.

Behaviour stays identical. The account query is the same call, made once, and it still happens after `setContentView`, so `findViewById` in the empty branch still finds the text view. The names keep the order the account manager returns, so the dialog lists them in that same order and `which` indexes the same entry. For a device with one account "a@example.org", the current code calls `signIn("a@example.org")` through `accounts[0].name`. The new code builds `names = {"a@example.org"}` and calls `signIn(names[0])`, which is the same string. For a device with "a@example.org" and "b@example.org", both versions show a dialog titled `choose_google_account` listing the two addresses in that order. Tapping the second signs in with "b@example.org", and cancelling finishes the activity.

There are few edge cases. With zero accounts, the name array is simply empty and the first branch applies, as `accounts.length == 0` did before. With a huge number of accounts nothing changes, since the copy loop is the same loop, only moved. `signIn` and `onActivityResult` stay untouched. The consent retry still calls `signIn(email)` with whatever account was picked. Nothing outside this class depends on the new helpers, since both are private. `MainActivity` still just starts this activity with an `Intent`, and `UserInfoTask` keeps its `SplashActivity` reference, so no caller notices.

I will give each helper a short doc comment in the file's own style. One says the names keep the account manager's order. The other says that cancelling the choice closes the screen, since that is the one piece of behaviour that is easy to lose when the dialog moves out of `onCreate`.

A test, probably a Robolectric one with a shadowed account manager, should cover the three cases. No accounts should leave the `no_google_account` text and start no sign-in. One account should sign in with exactly that name and show no dialog. Two accounts should show a dialog whose items match the account names in order. It should also check that cancelling that dialog finishes the activity.

@@ -28,37 +28,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-        if (accounts.length == 0) {
+        String[] names = googleAccountNames();
+        if (names.length == 0) {
             ((TextView) findViewById(R.id.textView1)).setText(R.string.no_google_account);
-        } else if (accounts.length == 1) {
-            signIn(accounts[0].name);
+        } else if (names.length == 1) {
+            signIn(names[0]);
         } else {
-            final String[] names = new String[accounts.length];
-            for (int i = 0; i < accounts.length; i++) {
-                names[i] = accounts[i].name;
-            }
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.choose_google_account)
-                    .setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            signIn(names[which]);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
+            chooseAccount(names);
         }
     }
 
     private void signIn(String accountName) {
         email = accountName;
         new GoogleTokenTask(this, email, SCOPE).execute();
+    }
+
+    /** The names of the device's Google accounts, in the order the account manager lists them. */
+    private String[] googleAccountNames() {
+        Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /** Lets the user pick one of several accounts to sign in with; cancelling the choice closes the screen. */
+    private void chooseAccount(final String[] names) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_google_account)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signIn(names[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
